Tidy up how `TickarooViewModel` handles the inputs of a Tickaroo fetch. At present the retry path has to spell out all five arguments of `fetch` again, in order. Two of them are plain strings, so a swapped or outdated argument there would go unnoticed until someone presses retry. A retry should repeat the original request as a whole, without restating its parts. The comment on `fetch` should also say what happens to a collection that is already running. Callers must not need any change, and loading, retry and cancellation must behave as they do now.

`fetch` currently does two jobs in one body. It is the public entry point that takes `eventId`, `sport`, `brand`, `isDarkMode` and `lifecycleOwner`, and it is also the routine that cancels the previous job and runs the collection. Because both jobs share one function, the retry callback can only start again by going through the public signature, so it calls `fetch(eventId, sport, brand, isDarkMode, lifecycleOwner)` from inside itself.

That call is correct today, but it is fragile. `eventId` and `brand` are both `String`, and the retry call passes them by position, so exchanging them would compile without a warning. The first load would still be right, and only the retry would ask for the wrong event. Whoever adds a parameter with a default value to `fetch` faces the same trap: the retry call would still compile and would silently fall back to the default. Code that only runs after a failure is where such a slip stays hidden longest.

The underlying cause is that the five values belong together but nothing in the code says so. I therefore give them a small private class, `FetchRequest`, and split the function. `fetch` keeps its signature, builds one request with named arguments and hands it to a private `startCollection`. That function holds the job handling and the flow chain, and its retry callback becomes `startCollection(request)`. The values are matched to their names once, at the entry point, and every later attempt uses the same object.

I considered two smaller alternatives. Naming the arguments in the existing retry call would prevent a swap, but it would leave the list duplicated and would not help with a new defaulted parameter. Building the repository flow once and letting the retry collect it again would drop the list too, but then `subscribeToTickaroo` would no longer be called for each attempt. Whether collecting the same flow twice is equivalent depends on the repository, which I would have to check, so I keep the subscription call inside the launched coroutine where it is now.

Take `fetch("e1", sport, "b1", true, owner)` as an example. Today the coroutine calls `subscribeToTickaroo("e1", sport.id, "b1", true)`. If the flow fails and the retry callback is invoked, `fetch` receives the five values again and makes the same repository call. Under the new lines the first call builds a `FetchRequest` holding those values, and the repository receives `"e1"`, `sport.id`, `"b1"` and `true` from it. The retry passes that same request back to `startCollection`, so the second subscription gets identical arguments.

A theme change is the other case worth following. Suppose `fetch` runs with `isDarkMode` set to `false` and then again with `true`. In both versions the second call reads the old job from `fetchJob`, stores a new one, and has the new coroutine run `cancelAndJoin` on the old job before it subscribes. The retry takes the same route, since `startCollection` contains that handling. The requests are separate objects, and a retry callback belonging to the light collection still refers to the light request, just as its lambda captures the light arguments today.

The request also carries `lifecycleOwner`, which deserves a second look because a view model should not hold on to one carelessly. I do not store the request in a property. It is reachable only from the coroutine and the retry callback, and both of these already capture `lifecycleOwner` in the present code. The class is a plain private one, not a data class, because nothing compares or copies requests.

Some comments have to follow. The KDoc on `fetch` says that each call starts its own collector, which ends when the view model is cleared. It leaves out that the next call ends the collector as well, so I state that. The comment above the chain says that the retry callback re-runs `fetch`, which would no longer be true, so it now speaks of the request. The file header gains a short remark on the retry. `TickarooView.kt` uses `TickarooViewModel.factory` and takes the view model as a parameter, and neither the factory nor the public signature of `fetch` changes.

A test should pin down the retry with distinct values for `eventId` and `brand`. With a fake repository whose first flow fails, it would invoke the retry callback and check that `subscribeToTickaroo` is called a second time with exactly the arguments of the first call. A second test should call `fetch` twice with different `isDarkMode` values and check that the first collection is cancelled before the second subscription starts. Both should pass before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Streams Tickaroo data for one sports event into UI state. State handling and the repository come
  * from delegates. fetch subscribes to the team-sports repository, maps each emission to a UI model
- * and publishes it as loaded. The companion factory builds the view model from a config read out
- * of creation extras.
+ * and publishes it as loaded; a retry starts over from the same request. The companion factory
+ * builds the view model from a config read out of creation extras.
  */
 package com.velmevo.sportify.sdk.components.common.tickaroo
 
@@ -33,8 +33,9 @@
     private var fetchJob: Job? = null
 
     /**
-     * Each call starts its own collector in viewModelScope, which ends when the view model is
-     * cleared.
+     * Starts collecting Tickaroo data for the given arguments. A collection that is already
+     * running is cancelled first. The new one runs in viewModelScope and ends with the next call
+     * or when the view model is cleared.
      */
     fun fetch(
         eventId: String,
@@ -43,28 +44,51 @@
         isDarkMode: Boolean,
         lifecycleOwner: LifecycleOwner,
     ) {
+        startCollection(
+            FetchRequest(
+                eventId = eventId,
+                sport = sport,
+                brand = brand,
+                isDarkMode = isDarkMode,
+                lifecycleOwner = lifecycleOwner,
+            )
+        )
+    }
+
+    private fun startCollection(request: FetchRequest) {
         val previous = fetchJob
         fetchJob = viewModelScope.launch {
             // Ends the collection for the old theme before the new one starts.
             previous?.cancelAndJoin()
-            // Loading is shown only while no data exists yet. The retry callback re-runs fetch
-            // with the same arguments, starting a new subscription. Collection follows
+            // Loading is shown only while no data exists yet. The retry callback starts over with
+            // the same request, opening a new subscription. Collection follows the request's
             // lifecycleOwner through flowOnStart.
             repository.teamSports
                 .subscribeToTickaroo(
-                    eventId,
-                    sport.id,
-                    brand,
-                    isDarkMode
+                    request.eventId,
+                    request.sport.id,
+                    request.brand,
+                    request.isDarkMode
                 )
                 .onStartLoadingIfNoData()
-                .catchWithRetry { fetch(eventId, sport, brand, isDarkMode, lifecycleOwner) }
-                .flowOnStart(lifecycleOwner)
+                .catchWithRetry { startCollection(request) }
+                .flowOnStart(request.lifecycleOwner)
                 .collectLatest {
                     emitLoaded(it.asUiModel)
                 }
         }
     }
+
+    /**
+     * The arguments of one fetch call, kept together so that a retry repeats all of them.
+     */
+    private class FetchRequest(
+        val eventId: String,
+        val sport: Sport,
+        val brand: String,
+        val isDarkMode: Boolean,
+        val lifecycleOwner: LifecycleOwner,
+    )
 
     companion object {
         val factory: ViewModelProvider.Factory = viewModelFactory {
